The codes screen's arguments can be read out of a bundle but not written into one. Anyone who already holds a PasswordRecoveryModel and wants to open the screen has to build the bundle by hand, repeating the "credentials" key and choosing the right way to store the model. A slip only surfaces as an exception when the screen reads its arguments. Please let an arguments object produce its own bundle through toBundle, which fromBundle accepts and turns back into equal arguments. Unsupported model types and a null model should be refused at that point. Reading must behave as it does today.

The class knows one direction only. fromBundle asks HashUtils.hasArgument whether "credentials" is there, checks that PasswordRecoveryModel is Parcelable or Serializable, and casts whatever bundle.get returns. Nothing here does the reverse, so the knowledge needed to fill the bundle, namely the key and the two storage forms that count as supported, has to be repeated by whoever opens the screen. The read side is in use: PasswordRecoveryCodesFragment takes its credentials from a RecoveryCodesFragmentArgs. The natural home for the write side is therefore the same class.

The cost of the gap is where a mistake shows up. Suppose a caller stores a model m under "credential" by accident. Building that bundle succeeds, and fromBundle later throws IllegalArgumentException saying that the required argument "credentials" is missing, assuming hasArgument reports plain presence, as its use here suggests. The stack trace then points at the reader, not at the code that wrote the wrong key. With toBundle, new RecoveryCodesFragmentArgs(m).toBundle() gives a bundle with a single entry, "credentials" mapped to m, and the caller never spells the key.

I want the two directions to be unable to drift apart, so they should share what they have in common. The key becomes a private constant used by hasArgument, bundle.get and the new writes. The type test moves out of fromBundle into a small private method that both directions call, with the same condition, the same exception and the same message. In fromBundle the call sits exactly where the test sits now, after the presence check and before the value is fetched, so the order of failures is unchanged. The messages keep their literal text, since splicing the constant into them would make them harder to read and gain nothing.

For the write itself I prefer Parcelable when the model class supports it and fall back to Serializable. Both are accepted by the existing test, and Parcelable is the form the platform is built around. The decision looks at PasswordRecoveryModel.class and not at the runtime class of the value, which matches the existing comment about the outcome being the same on every call. Once the shared test has passed, a class that is not Parcelable must be Serializable, so a plain else is enough.

One detail concerns the compiler. A direct cast of the model to Parcelable or Serializable is rejected if PasswordRecoveryModel is final and lacks that interface, and one of the two branches may well be in that position. Going through Parcelable.class.cast and Serializable.class.cast compiles either way, and neither can fail at run time because each branch is entered only when the class is assignable.

Null needs a decision. The constructor is public, and a model handed straight to it does not pass through the null test in fromBundle. Writing null under the key would yield a bundle that fromBundle then refuses, which is the late failure I am trying to remove. So toBundle throws before it creates a bundle. I choose IllegalStateException over IllegalArgumentException, because toBundle takes no argument and it is the object's own state that is wrong. Type support is still checked first, in the same order as on the read side.

Rejecting null in the constructor would be an alternative, but it would alter what existing callers get, and nothing in this need calls for that. Another is a static helper that takes a model and returns a bundle, but an instance method pairs more clearly with fromBundle and leaves the public field and constructor alone. Of the two directions the header comment describes only reading, so it has to mention the new direction and its null failure.

A test should pin the round trip: for a non-null m, fromBundle(args.toBundle()) equals args, and the bundle holds only the "credentials" key. A second case builds the arguments with null and expects IllegalStateException from toBundle. Existing expectations for a missing key and a null value in fromBundle should hold unmodified. These tests need a working Bundle, so they probably belong on a device or a simulated Android runtime. A trip through an actual Parcel is also worthwhile, though equality there rests on the model's own equals, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Navigation arguments for the codes screen: a single non-null PasswordRecoveryModel under the key
  * "credentials". fromBundle checks presence, then type support, then nullness, and throws
- * IllegalArgumentException or UnsupportedOperationException at the first failed check. Equality
- * and hash follow credentials alone.
+ * IllegalArgumentException or UnsupportedOperationException at the first failed check. toBundle is
+ * the way back: it writes the model under the same key, in a form that fromBundle accepts, after
+ * the same type check, and throws IllegalStateException if the model is null. Equality and hash
+ * follow credentials alone.
  */
 package app.passwordrecovery.codes;
 
@@ -20,6 +22,9 @@
 import androidx.navigation.NavArgs;
 
 public final class RecoveryCodesFragmentArgs implements NavArgs {
+    // The one key of the bundle, for reading and writing alike.
+    private static final String KEY_CREDENTIALS = "credentials";
+
     public final PasswordRecoveryModel credentials;
 
     public RecoveryCodesFragmentArgs(PasswordRecoveryModel passwordRecoveryModel) {
@@ -27,19 +32,40 @@
     }
 
     public static final RecoveryCodesFragmentArgs fromBundle(Bundle bundle) {
-        if (!HashUtils.hasArgument(bundle, "bundle", RecoveryCodesFragmentArgs.class, "credentials")) {
+        if (!HashUtils.hasArgument(bundle, "bundle", RecoveryCodesFragmentArgs.class, KEY_CREDENTIALS)) {
             throw new IllegalArgumentException("Required argument \"credentials\" is missing and does not have an android:defaultValue");
         }
+        requireSupportedType();
+        // A value of another type under the key fails this cast with ClassCastException.
+        PasswordRecoveryModel passwordRecoveryModel = (PasswordRecoveryModel) bundle.get(KEY_CREDENTIALS);
+        if (passwordRecoveryModel != null) {
+            return new RecoveryCodesFragmentArgs(passwordRecoveryModel);
+        }
+        throw new IllegalArgumentException("Argument \"credentials\" is marked as non-null but was passed a null value.");
+    }
+
+    // Shared by fromBundle and toBundle, so that both refuse the same model types.
+    private static void requireSupportedType() {
         // Tested on the class, not on the stored value, so the outcome is the same on every call.
         if (!Parcelable.class.isAssignableFrom(PasswordRecoveryModel.class) && !Serializable.class.isAssignableFrom(PasswordRecoveryModel.class)) {
             throw new UnsupportedOperationException(PasswordRecoveryModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A value of another type under the key fails this cast with ClassCastException.
-        PasswordRecoveryModel passwordRecoveryModel = (PasswordRecoveryModel) bundle.get("credentials");
-        if (passwordRecoveryModel != null) {
-            return new RecoveryCodesFragmentArgs(passwordRecoveryModel);
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedType();
+        // The constructor is public, so null can get here without passing through fromBundle.
+        if (this.credentials == null) {
+            throw new IllegalStateException("Argument \"credentials\" is marked as non-null but holds a null value.");
         }
-        throw new IllegalArgumentException("Argument \"credentials\" is marked as non-null but was passed a null value.");
+        Bundle bundle = new Bundle();
+        // Class.cast, as a plain cast need not compile for the interface the model lacks.
+        if (Parcelable.class.isAssignableFrom(PasswordRecoveryModel.class)) {
+            bundle.putParcelable(KEY_CREDENTIALS, Parcelable.class.cast(this.credentials));
+        } else {
+            bundle.putSerializable(KEY_CREDENTIALS, Serializable.class.cast(this.credentials));
+        }
+        return bundle;
     }
 
     @Override
